The resize screen's aspect-ratio lock and its controls do not agree with each other. The first tap on the lock icon does nothing. Locking pushes the height bar to its end, so the label shows the screen height while the picture is far shorter. While locked, the height bar is disabled, and a taller height typed in the dialog cannot grow the picture. The seekbars also never follow values typed into the dialogs.

The wanted behaviour: locking keeps the source's proportions whichever side the user changes, and the preview, both numbers and both bars always show the same size.

Today four controls change the size, and each has its own copy of the same steps: the width dialog, the height dialog, the width seekbar and the height seekbar. Each one raises 0 to 1 and scales sourceBitmap. When KeepRatio is set, it replaces the result with resize(sourceBitmap, w, h). It then stores finalBitmap and writes only the side it changed into Width or Height. Finally, when KeepRatio is set, it labels the other side from finalbitmapresize. So Width and Height describe the requested box, not the picture on screen, and none of the four touches either seekbar's progress.

The lock toggle makes things worse. flagbuton starts at 0, and at 0 a tap runs the unlock branch. The icon is already the unlocked one at start, so the first tap changes nothing the user can see. The second tap locks. It fits the preview into Width x Height, stores it in the static bitmap, and then sets the height seekbar to its max and disables that bar. If that progress actually changes, which it does the first time because the bar starts at 0, the height listener runs with the lock on. That listener stores Height as the screen height and writes the screen height into the height label. It fills the width label from the fitted bitmap.

Take a 400x200 source on a 1920-pixel-tall screen, with the width dragged to 300 while unlocked. The preview is 300x200. After locking, resize(sourceBitmap, 300, 1920) gives 300x150, but the labels read 300 and 1920, and Height is 1920. If the user then opens the height dialog, it is pre-filled with 1920. That value passes the filter because it equals the screen height. Typing 400 instead fits into 300x400, which gives 300x150 again: asking for a taller picture changes nothing, because the box's width holds it back. Meanwhile the width bar still sits wherever it was dragged last, and the height bar is stuck at its end and disabled.

I want one routine that every control calls. I'll name it applySize(newWidth, newHeight, widthDriven). It raises each side below 1 to 1. When KeepRatio is on, it keeps the side named by widthDriven and computes the other from the source's own ratio with Math.round. It then scales sourceBitmap once, shows the result, sets finalBitmap, and sets Width and Height to the actual size. Last, it writes both labels and sets both seekbars' progress.

With this, the dialogs and the seekbars collapse to a parse plus a single call. The width paths pass (value, Height, true) and the height paths pass (Width, value, false). Because Width and Height now always hold the shown size, passing the untouched side in free mode gives the same box as today.

I considered keeping resize as the lock's engine and only fixing the labels. The fitting idea is the cause of the trouble, though: a box can only shrink a picture to fit, never let the driven side grow the other. A leading side with a computed follower is what "keep ratio" means to a user.

So for the 400x200 source, width 300 gives 300x150, and height 100 gives 200x100. In the earlier case, height 400 now gives 800x400 instead of 300x150, and Height becomes 400 along with the label.

Dropping the box does remove a safety that resize gave for free. The follower is no longer bounded. A 10x1000 stamp locked at width 1080 would ask for 1080x108000, a bitmap of several hundred megabytes. So while the lock is on, I bound each axis by the larger of the screen size and the source's own size on that axis. When the follower passes its bound, it is set to the bound and the leading side is recomputed from the ratio. That example becomes 19x1920 on a 1920-pixel-tall screen, since 1920 times 0.01 rounds to 19.

Using the larger of the two bounds means locking a stamp that is already bigger than the screen does not shrink it. After the clamps, a very thin source can round the follower down to 0, so both sides are raised to 1 again.

Keeping the seekbars in sync needs care, because setProgress calls onProgressChanged. Both listeners will return early unless fromUser is true. The progress that applySize sets then only mirrors a size already shown, and dragging one bar moves the other without starting a second scale. Keyboard changes on a bar still count as user changes.

A side larger than the bar's max leaves the bar at its end, because setProgress clamps. The label still shows the true number. In onCreate, I also set both bars to the starting Width and Height right after setMax. The listeners are attached later, so this triggers nothing. The first drag then continues from the real size instead of jumping from 0.

The lock itself becomes: set KeepRatio, call applySize(Width, Height, true), switch the icon and flip flagbuton. It no longer maxes or disables the height bar, because either bar can now lead. The unlock branch loses its setEnabled(true), which has nothing left to undo, and it still leaves the preview alone.

flagbuton starts at 1, so the first tap locks, matching the unlocked icon shown at start. The lock also stops writing into the static bitmap. EditActivity only assigns ResizeImage.bitmap before it launches the screen, and onCreate only reads it to build sourceBitmap. The write was a side effect nobody needs.

To make this work, the preview and the two seekbars become fields, since applySize runs outside the listeners that used to capture them as locals. The screen size is copied into two fields for the bound. The old locals windowwidth and windowheight stay, because the input filters still use them for the dialog limits.

resize stays as it is; only its comment about callers using finalbitmapresize for labels changes. The header comment, the docs for the static bitmap and for Width and Height, and the flagbuton doc all describe the old paths, so they change with it.

What stays: saving still returns finalBitmap through the file with 113, or through EditActivity.bitmapResized with 1003. finalBitmap is still null until the user changes something, so saving without a change still ends with no result set. The one new case: locking the ratio now counts as an edit, which it already did whenever the forced height-bar change fired.

A test should pin down these cases:
- With a 400x200 source, locking and then setting width 300 leaves both labels at 300 and 150, and finalBitmap at 300x150.
- Height 400 gives 800x400.
- The first tap locks.
- A 10x1000 source at width 1080 stays within 1920 on the height axis.
- Both seekbars report the same size as the labels after a dialog edit.

@@ -2,10 +2,11 @@
  * Lets the user choose a new width and height for an image and returns the scaled copy. When the
  * "resizebackground" extra is set, the start size and source come from the ".backgroundthumb"
  * file. Otherwise they come from EditActivity.StampWidth and StampHeight with the static bitmap,
- * which must be set before launch. The width and height dialogs and seekbars share one path: raise
- * 0 to 1, scale sourceBitmap (through resize while the ratio is locked), then store finalBitmap
- * and Width or Height. Saving writes finalBitmap back to the file with result 113, or puts it in
- * EditActivity.bitmapResized with result 1003.
+ * which must be set before launch. The width and height dialogs, the seekbars and the ratio lock
+ * all go through applySize, which raises 0 to 1, lets the other side follow the source's aspect
+ * ratio while the lock is on, scales sourceBitmap and then brings finalBitmap, Width, Height, both
+ * labels and both seekbars in line with the result. Saving writes finalBitmap back to the file
+ * with result 113, or puts it in EditActivity.bitmapResized with result 1003.
  */
 package evnobex.photoeditor.activities;
 
@@ -45,29 +46,38 @@
 public class ResizeImage extends AppCompatActivity{
 
     /**
-     * Input in stamp mode; locking the ratio also overwrites it with the fitted preview.
+     * Input in stamp mode; it is only read to build sourceBitmap and is never overwritten here.
      */
     static Bitmap bitmap;
     /**
      * sourceBitmap stays at the starting size. finalBitmap is what saving returns and stays null
-     * until an edit. finalbitmapresize is the last bitmap built by resize, read to label the other
-     * side while the ratio is locked.
+     * until an edit. finalbitmapresize is the last bitmap built by resize.
      */
     Bitmap sourceBitmap, finalbitmapresize,finalBitmap;
     TextView textImgWidth, textImgHeight;
     /**
-     * Width and Height hold the requested box, not always the shown size; MaxWidth and MaxHeight
-     * record the last size fitted by resize.
+     * Preview and both seekbars, kept as fields so applySize can update them from any control.
+     */
+    ImageView imageView;
+    SeekBar seekbarImgWidth, seekbarImgHeight;
+    /**
+     * Screen size in pixels, read by applySize to bound the side that follows the ratio.
+     */
+    int screenWidth, screenHeight;
+    /**
+     * Width and Height always hold the size of the shown preview, which is also the size of
+     * finalBitmap once an edit has been made; MaxWidth and MaxHeight record the last size fitted
+     * by resize.
      */
     int Width, Height, MaxWidth, MaxHeight;
     boolean KeepRatio = false;
     EditActivity editActivity;
     /**
      * Ratio toggle state: at 1 the next tap locks the ratio and sets 0; at 0 it shows the unlocked
-     * icon, clears the lock and sets 1. Starting from 0, the first tap leaves the ratio unlocked
-     * and the second tap locks it.
-     */
-    private int flagbuton=0;
+     * icon, clears the lock and sets 1. Starting from 1, the first tap locks the ratio, matching
+     * the unlocked icon shown at start.
+     */
+    private int flagbuton=1;
 
 
     protected void onCreate( Bundle savedInstanceState) {
@@ -83,8 +93,10 @@
         // Screen size in pixels bounds both seekbars and the numbers the dialogs accept.
         final int windowwidth = dm.widthPixels;
         final int windowheight = dm.heightPixels;
-
-        final ImageView imageView = findViewById(R.id.imageViewResize);
+        screenWidth = windowwidth;
+        screenHeight = windowheight;
+
+        imageView = findViewById(R.id.imageViewResize);
 
         final Intent intent = getIntent();
         if (intent.getExtras() != null && intent.getExtras().containsKey("resizebackground")) {
@@ -167,27 +179,9 @@
 
                         int newWidth = Integer.parseInt(input.getText().toString());
 
-                        // createScaledBitmap rejects a zero size, so 0 is raised to 1.
-                        if (newWidth == 0) {
-                            newWidth = 1;
-                        }
-                        Bitmap resized = Bitmap.createScaledBitmap(sourceBitmap, newWidth, Height, true);
-                        if (KeepRatio) {
-                            // With the lock on, the picture is fitted inside newWidth x Height: a
-                            // 400x200 source with Height 200 and newWidth 300 gives 300x150.
-                            resized = resize(sourceBitmap, newWidth, Height);
-                        }
-                        if (resized != null) {
-                            imageView.setImageBitmap(resized);
-                        }
-                        finalBitmap = resized;
-                        // Width takes the requested value while Height keeps the box height, so in
-                        // that example the labels read 300 and 150 but Height stays 200.
-                        Width = newWidth;
-                        textImgWidth.setText(String.valueOf(newWidth));
-                        if (KeepRatio) {
-                            textImgHeight.setText(String.valueOf(finalbitmapresize.getHeight()));
-                        }
+                        // The width leads: with the lock on, a 400x200 source and newWidth 300
+                        // give 300x150, and Height becomes 150 along with its label.
+                        applySize(newWidth, Height, true);
                     }
                 });
 
@@ -241,24 +235,10 @@
 
                         int NewHeight = Integer.parseInt(input.getText().toString());
 
-                        if (NewHeight == 0) {
-                            NewHeight = 1;
-                        }
-                        Bitmap resized = Bitmap.createScaledBitmap(sourceBitmap, Width, NewHeight, true);
-                        if (KeepRatio) {
-                            // Fitted inside Width x NewHeight: a 400x200 source with Width 400 and
-                            // NewHeight 100 gives 200x100.
-                            resized = resize(sourceBitmap, Width, NewHeight);
-                        }
-                        if (resized != null) {
-                            imageView.setImageBitmap(resized);
-                        }
-                        finalBitmap = resized;
-                        Height = NewHeight;
-                        textImgHeight.setText(String.valueOf(NewHeight));
-                        if (KeepRatio) {
-                            textImgWidth.setText(String.valueOf(finalbitmapresize.getWidth()));
-                        }
+                        // The height leads: with the lock on, a 400x200 source and NewHeight 100
+                        // give 200x100, and a NewHeight above the current Height grows the width
+                        // too instead of being held back by it.
+                        applySize(Width, NewHeight, false);
                     }
                 });
 
@@ -267,12 +247,16 @@
             }
         });
 
-        final SeekBar seekbarImgWidth = findViewById(R.id.seekbarImgWidth);
-        final SeekBar seekbarImgHeight = findViewById(R.id.seekbarImgHeight);
-
-        // Progress runs from 0 to the screen size; the listeners turn 0 into 1.
+        seekbarImgWidth = findViewById(R.id.seekbarImgWidth);
+        seekbarImgHeight = findViewById(R.id.seekbarImgHeight);
+
+        // Progress runs from 0 to the screen size; applySize turns 0 into 1. The bars start at the
+        // starting size (a side larger than the screen sits at the end) so the first drag does not
+        // jump from 0; no listener is attached yet, so this changes nothing else.
         seekbarImgWidth.setMax(windowwidth);
         seekbarImgHeight.setMax(windowheight);
+        seekbarImgWidth.setProgress(Width);
+        seekbarImgHeight.setProgress(Height);
 
         final ImageView useRatio=findViewById(R.id.ratio);
         useRatio.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ratiounlock));
@@ -285,17 +269,10 @@
                 if (action == MotionEvent.ACTION_UP) {
                     if (flagbuton==1) {
                         KeepRatio = true;
-                        // The preview is fitted inside the current Width x Height box and kept in
-                        // the static bitmap.
-                        bitmap = resize(sourceBitmap, Width, Height);
-                        imageView.setImageBitmap(bitmap);
-
-                        // Maxing the height seekbar makes width the binding side. If the progress
-                        // changes, its listener fits a box of Width x screen height, so a 400x200
-                        // source with Width 300 on a 1920-pixel-tall screen shows 300x150.
-                        // Disabling the seekbar leaves the width controls in charge.
-                        seekbarImgHeight.setProgress(seekbarImgHeight.getMax());
-                        seekbarImgHeight.setEnabled(false);
+                        // Width leads and Height follows the source's ratio: a 400x200 source
+                        // stretched to 300x200 shows 300x150, with both labels and bars to match.
+                        // Both seekbars stay enabled, and either one keeps the ratio from now on.
+                        applySize(Width, Height, true);
                         useRatio.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ratiolock));
                         flagbuton=0;
                     }else{
@@ -305,7 +282,6 @@
                         // does.
                         useRatio.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ratiounlock));
                         KeepRatio = false;
-                        seekbarImgHeight.setEnabled(true);
                         flagbuton=1;
                     }
                 }
@@ -321,25 +297,12 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,    boolean fromUser) {
-                // Progress 0 would ask for a zero-sized bitmap, which createScaledBitmap rejects.
-                if (progress == 0) {
-                    progress = 1;
+                // Progress set by applySize only mirrors a size already shown, so it is skipped
+                // to avoid scaling again or moving the other bar while it is being dragged.
+                if (!fromUser) {
+                    return;
                 }
-                Bitmap resized = Bitmap.createScaledBitmap(sourceBitmap, progress, Height, true);
-                if (KeepRatio) {
-                    resized = resize(sourceBitmap, progress, Height);
-                }
-                if (resized != null) {
-                    imageView.setImageBitmap(resized);
-                }
-                finalBitmap = resized;
-                // Stores the requested width; with the lock on, the shown height comes from
-                // finalbitmapresize rather than from Height.
-                Width = progress;
-                textImgWidth.setText(String.valueOf(progress));
-                if (KeepRatio) {
-                    textImgHeight.setText(String.valueOf(finalbitmapresize.getHeight()));
-                }
+                applySize(progress, Height, true);
             }
         });
         seekbarImgHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -350,25 +313,11 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,    boolean fromUser) {
-                if (progress == 0) {
-                    progress = 1;
+                // As with width, progress set from code is only a mirror and is skipped.
+                if (!fromUser) {
+                    return;
                 }
-                Bitmap resized = Bitmap.createScaledBitmap(sourceBitmap, Width, progress, true);
-                // The height seekbar is disabled whenever KeepRatio is true, so this branch runs
-                // on programmatic progress changes such as the one the lock makes.
-                if (KeepRatio) {
-                    resized = resize(sourceBitmap, Width, progress);
-                }
-                if (resized != null) {
-                    imageView.setImageBitmap(resized);
-                }
-
-                finalBitmap = resized;
-                Height = progress;
-                textImgHeight.setText(String.valueOf(progress));
-                if (KeepRatio) {
-                    textImgWidth.setText(String.valueOf(finalbitmapresize.getWidth()));
-                }
+                applySize(Width, progress, false);
             }
         });
 
@@ -453,12 +402,66 @@
             }
             MaxWidth = finalWidth;
             MaxHeight = finalHeight;
-            // Kept in a field so callers can label the side they did not set.
+            // Kept in finalbitmapresize as the last fitted bitmap.
             finalbitmapresize = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
             return finalbitmapresize;
         } else {
             return image;
         }
+    }
+
+    /**
+     * Shows sourceBitmap scaled to newWidth x newHeight and makes finalBitmap, Width, Height, both
+     * labels and both seekbars agree with it. A side below 1 is raised to 1. With KeepRatio on, the
+     * side named by widthDriven is kept and the other is rounded from the source's aspect ratio: a
+     * 400x200 source gives 300x150 for width 300 and 200x100 for height 100. A side may not pass
+     * the larger of the screen and the source on that axis; past it, both sides shrink together,
+     * so a 10x1000 source at width 1080 on a 1920-pixel-tall screen gives 19x1920 rather than a
+     * 1080x108000 bitmap.
+     */
+    private void applySize(int newWidth, int newHeight, boolean widthDriven) {
+        if (newWidth < 1) {
+            newWidth = 1;
+        }
+        if (newHeight < 1) {
+            newHeight = 1;
+        }
+        if (KeepRatio) {
+            float ratioBitmap = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
+            int limitWidth = Math.max(screenWidth, sourceBitmap.getWidth());
+            int limitHeight = Math.max(screenHeight, sourceBitmap.getHeight());
+            if (widthDriven) {
+                newHeight = Math.round(newWidth / ratioBitmap);
+            } else {
+                newWidth = Math.round(newHeight * ratioBitmap);
+            }
+            if (newWidth > limitWidth) {
+                newWidth = limitWidth;
+                newHeight = Math.round(newWidth / ratioBitmap);
+            }
+            if (newHeight > limitHeight) {
+                newHeight = limitHeight;
+                newWidth = Math.round(newHeight * ratioBitmap);
+            }
+            // Rounding a very thin source can still give 0 on the following side.
+            if (newWidth < 1) {
+                newWidth = 1;
+            }
+            if (newHeight < 1) {
+                newHeight = 1;
+            }
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
+        imageView.setImageBitmap(resized);
+        finalBitmap = resized;
+        Width = newWidth;
+        Height = newHeight;
+        textImgWidth.setText(String.valueOf(newWidth));
+        textImgHeight.setText(String.valueOf(newHeight));
+        // Set from code, so the seekbar listeners skip these; a size past the screen leaves the
+        // bar at its end.
+        seekbarImgWidth.setProgress(newWidth);
+        seekbarImgHeight.setProgress(newHeight);
     }
     public void hidekeyboard() {
 
